The probe logger always writes at DEBUG. Every deployment gets every debug line in probe.log, including the chatty start-up and uploader messages, and there is no way to quiet it short of changing code. Each dropped-in-spirit line is still formatted, too. Operators should be able to choose the level in the settings file, using the usual log4j level names in any case. A mistyped value should fall back to today's behaviour with a visible warning, not fail silently. Code should also be able to change the level while running and ask whether a level is currently written.

Today createLogger builds the "probe" logger, attaches either a DailyRollingFileAppender or a ConsoleAppender, turns off additivity and then calls logger.setLevel(Level.DEBUG). Nothing reads a level from the settings. The same method already reads "log.folder" through AppProperties.get with a default, so the settings file is the natural home for a level too. Because the level is fixed at DEBUG, every debug and debug(ErrorCode, ...) call reaches the file. The program has plenty of these, for example the "FtpUtil is null, waiting for 5 minute." loop message and the "Starting ... probe ..." line.

There is a second, smaller cost. write always runs String.format first and only then hands the result to logger.log, which checks the level. Even if the level were raised, every suppressed record would still pay for formatting and, on a bad format, for the Arrays.toString fallback. Once the level becomes configurable, the check has to come first for the setting to actually save work. So write gets an early return when logger.isEnabledFor(level) is false, before the message is built. Records that are written behave exactly as before, because the rest of write is unchanged.

For reading the setting, I follow the existing "log.folder" pattern. I call AppProperties.get under the key "log.level" with Level.DEBUG.toString() as the default, so a settings file without the key behaves exactly as today. I keep the key in a constant because it appears both in the lookup and in the warning text. It is a compile-time string constant, so its position relative to the static logger field does not matter for initialisation order. I still declare it first for readability.

Parsing is where the code itself suggests two options. The file already uses Level.toLevel(String) in log(ErrorCode, LogLevel, ...), but that overload silently returns DEBUG for a name it does not know. A typo such as "INF0" would then look like a deliberate choice of DEBUG. The two-argument log4j overload Level.toLevel(String, Level) returns its second argument for an unknown name. Passing null therefore lets me tell "unknown" apart from a real level. A small private helper trims the value, treats a null or blank value as unknown, and otherwise returns Level.toLevel(trimmed, null). log4j upper-cases the name itself, so "info", " WARN " and "Error" are all accepted.

I considered restricting the setting to the LogLevel enum names via LogLevel.valueOf. That would reject OFF and ALL, which are useful to an operator, and it would throw instead of returning null, which makes the fallback clumsier. Any log4j level name is the simpler rule and matches what log4j users expect.

When the helper returns null, createLogger sets DEBUG and then writes a warning through the logger itself. The warning names the key and the rejected value, for example: Unknown log.level value "verbose", using DEBUG. It is logged after setLevel and after the appender is attached, so it lands in probe.log, or on the console when the file could not be opened. At DEBUG a WARN record is always written. The existing logger.error for an unwritable file still runs before setLevel, just as it does now.

For run-time control I add two public methods taking the LogLevel enum that callers already use with log(ErrorCode, LogLevel, ...). One sets the level; the other reports whether a level is enabled. Both convert with Level.toLevel(level.name()), the same mapping the existing method relies on, whose comment says all five LogLevel names exist in log4j. The query is meant for call sites like the ProbeController debug lines, which concatenate strings before calling debug. Those strings are built before write is ever reached, so the early return in write cannot save that work; only the caller can. These methods do not go through write, so the header comment's claim that "every public method funnels into write" becomes false. I reword it to "every public logging method" and mention the setting and the early drop. I also extend the class Javadoc to describe "log.level", its default and the fallback.

Two examples. With no "log.level" key, AppLogger.debug("Alert handler subscribed to %s", "alerts") is written at DEBUG as "Alert handler subscribed to alerts", before and after the change. With log.level=WARN, the same call is written today, because the level is hard-wired to DEBUG. After the change it returns from write without calling String.format and writes nothing. AppLogger.trace(e, "Unable to read probe file %s", name) still logs at ERROR with the stack trace. With log.level=verbose, the logger runs at DEBUG and the file gains one warning line at start-up.

Edge cases. A level set to ERROR also hides every log(String, ...), log(ErrorCode, String, ...) and info(...) call, since they write at INFO. It also hides the SUCCESS branch of log(LogModule, LogResult, ...), which writes at INFO, while LogResult.ERROR records stay. log(code, LogLevel.FATAL, ...) is written at any level short of OFF. OFF silences everything, including trace. A level set to TRACE or ALL behaves like DEBUG here, since no method writes below DEBUG. A value of only spaces counts as unknown and produces the warning, with the blank value shown between the quotes.

Nothing about the file name, the rolling pattern, the layout or the prefixes changes, so existing log readers see the same line format. Every existing call compiles and, with the default setting, produces the same output. The only behavioural difference at the default is that write now asks isEnabledFor first, and at DEBUG that check passes for every level the class uses.

A test should pin down four things. A missing key keeps DEBUG. Lower-case and padded names such as " info " resolve to INFO. An unknown name yields DEBUG plus exactly one warning containing the rejected value. And with the level at WARN, a debug call whose format would throw is neither formatted nor written. For the run-time methods, a test can set LogLevel.ERROR, check that isEnabled reports INFO as disabled and ERROR as enabled, and then restore the previous level so later tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one log4j logger named "probe" when the class loads, writing to a daily-rolled file or,
- * if that file cannot be opened, to the console. Every public method funnels into write with a
- * log4j level, an optional throwable and an optional prefix such as an ErrorCode or a "module
- * result" pair. Because the logger is created in a static initializer that reads AppProperties,
- * the first log call also loads the settings file.
+ * if that file cannot be opened, to the console. Every public logging method funnels into write
+ * with a log4j level, an optional throwable and an optional prefix such as an ErrorCode or a
+ * "module result" pair; write drops a record below the logger's level before formatting it. The
+ * level comes from the "log.level" setting and can be changed at run time. Because the logger is
+ * created in a static initializer that reads AppProperties, the first log call also loads the
+ * settings file.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 
 /**
  * Writes probe.log in the log folder ("log.folder", default APP_HOME/logs), rolled daily to
- * probe.log.yyyy-MM-dd. A message is a String.format format with its arguments; one that the
- * format refuses is written as it stands, followed by its arguments.
+ * probe.log.yyyy-MM-dd. Records below the level named by "log.level" (any log4j level name, in
+ * any case, default DEBUG) are dropped; an unknown name falls back to DEBUG with a warning. A
+ * message is a String.format format with its arguments; one that the format refuses is written
+ * as it stands, followed by its arguments.
  */
 public class AppLogger {
+	private static final String LEVEL_PROPERTY = "log.level";
+
 	private static final Logger logger = createLogger();
 
 	private static Logger createLogger() {
@@ -40,11 +46,22 @@
 		}
 		// Keeps these records away from the root logger's appenders, so each line is written once.
 		logger.setAdditivity(false);
-		logger.setLevel(Level.DEBUG);
+		String configured = AppProperties.get(LEVEL_PROPERTY, Level.DEBUG.toString());
+		Level level = parseLevel(configured);
+		if (level == null) {
+			logger.setLevel(Level.DEBUG);
+			logger.warn("Unknown " + LEVEL_PROPERTY + " value \"" + configured + "\", using DEBUG");
+		} else {
+			logger.setLevel(level);
+		}
 		return logger;
 	}
 
 	private static void write(Level level, Throwable t, Object prefix, String format, Object... args) {
+		// Checked first so that a record the level drops costs no String.format call.
+		if (!logger.isEnabledFor(level)) {
+			return;
+		}
 		String message;
 		try {
 			message = String.format(format, args);
@@ -70,6 +87,21 @@
 		// Level.toLevel matches by name, and all five LogLevel names exist in log4j, so FATAL maps
 		// to FATAL.
 		write(Level.toLevel(level.name()), null, code, format, args);
+	}
+
+	/**
+	 * Changes the level at run time, overriding "log.level" until the next change or restart.
+	 */
+	public static void setLevel(LogLevel level) {
+		logger.setLevel(Level.toLevel(level.name()));
+	}
+
+	/**
+	 * Tells whether a record at this level would be written, so a caller can skip building an
+	 * expensive message.
+	 */
+	public static boolean isEnabled(LogLevel level) {
+		return logger.isEnabledFor(Level.toLevel(level.name()));
 	}
 
 	public static void log(LogModule module, LogResult result, Object source, String format, Object... args) {
@@ -101,4 +133,16 @@
 	public static void logEvent(LogCategory category, Enum<?> code, String detail, String format, Object... args) {
 		write(Level.INFO, null, category + " " + code, format, args);
 	}
+
+	/**
+	 * Reads a level name such as "info" or " WARN ", ignoring case and surrounding blanks;
+	 * returns null for a missing, blank or unknown name.
+	 */
+	private static Level parseLevel(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		// Passing null as the default makes toLevel report an unknown name instead of hiding it.
+		return Level.toLevel(name.trim(), null);
+	}
 }
